A rejected tabs spec gives poor guidance. If one field of an auto or manual spec is missing, the error recites every required field without saying which is absent, and a bad count stays hidden until the missing fields are supplied. Negative or non-finite widths, heights and position coordinates are not caught at all during conversion, although a negative count is. Conversion should refuse those values with IllegalArgumentException, and the message should name every faulty field of the chosen mode at once. Zero sizes, a zero count and valid specs must keep converting as they do today.

The conversion to lib-cam checks very little and says little about what it finds. For auto, a single condition covers count, width and height together, so any one of them being null yields "auto tabs require count, width, height". The sender has to compare that sentence with what was sent to learn which field is absent. The manual builder has the same shape, and it also folds an empty position list into the same text as a missing width.

The second weakness is the uneven treatment of values. The auto builder refuses a count below zero, but width and height go straight into Tabs.auto as long as they are not null. The manual builder passes width, height and each coordinate on the same way. Nothing here stops a width of -5, and nothing stops an infinite one, which a JSON number too large for a double probably turns into. The lib-cam factories may have checks of their own, which is worth confirming, but the wire type knows the field names and is the better place to complain.

Take an auto spec with count -1, no width and height 2. Today the null condition fires first and the message is "auto tabs require count, width, height"; once the sender adds a width, a second attempt fails with "auto tabs count must be >= 0". With the new checks the first attempt already answers "auto tabs count must be >= 0; width is required". Now take count 4, width -5 and height 2. Today this reaches Tabs.auto(4, -5.0, 2.0) without complaint from this code; afterwards it ends in "auto tabs width must be finite and >= 0".

I could keep failing on the first fault and merely split the condition into one check per field. That would fix the vague wording but still send a caller round the loop once per mistake. Collecting the problems in a list and throwing once at the end costs little more and gives the full answer. Width and height follow the same rule in both modes, so one small helper handles them, and a second turns the list into the exception. The builders stay separate because their other field differs.

I do not put these checks in the record's constructor. The same record is built when lib-cam tabs are converted to the wire form, and the HTTP props handler binds a request body to it before calling toLibCam. Throwing during construction would move the failure into JSON binding, where the exception would probably arrive wrapped, and it would also affect the outgoing direction. Checking in the builders keeps the failure where callers already meet it, with the same exception type.

The lower bound needs care. The present comment says zero is accepted and gives count 0 as its example, and a width or height of zero also passes today. I therefore refuse only values below zero and values that are not finite. NaN has to be covered by the finiteness test, since comparing it with zero is always false. Negative zero is not below zero, so it passes. Coordinates may be negative, because a position can lie on either side of the origin, so for them I require only that x, y and z are finite.

For positions I report the index, so a bad third entry reads "positions[2] must have finite coordinates". A null list and an empty list share one message, since the remedy is the same. Manual conversion still ignores count, even a negative one: the existing comment explains that manual specs can carry a count and must still convert, and I do not want validation to undo that.

The wording changes for missing fields, which a caller could notice if it compares message text; I think that is unlikely, but it should be checked. The message for a lone negative count comes out exactly as before, because the mode prefix and the problem text join into the same sentence. The comments describing the accepted shape and the failure behaviour need to mention the value limits too, otherwise they describe only the required fields.

Tests should pin down the combined message for several faults in one spec, each of width and height being missing, negative, NaN and infinite in both modes, and a non-finite coordinate reported by its index. They should equally hold the accepting side: zero count and zero sizes, negative coordinates, and a manual spec with a count present. A null or empty position list combined with a missing height should name both fields in one message.

@@ -1,8 +1,9 @@
 /*
  * Converts contour tabs between lib-cam Tabs and a flat record keyed by a mode string. from writes
  * the mode in lower case and fills only the fields that mode uses. toLibCam reads the mode
- * case-insensitively and hands off to a per-mode builder. Each builder checks its required fields
- * before calling the matching Tabs factory, while the off mode needs no other field.
+ * case-insensitively and hands off to a per-mode builder. Each builder checks the presence and range
+ * of its fields and reports all problems together before calling the matching Tabs factory, while
+ * the off mode needs no other field.
  */
 package ca.lanrazo.api.dto.geometry;
 
@@ -18,7 +19,9 @@
 
 /**
  * Tabs wire shape: {@code mode} {@code off}, {@code auto} (count +
- * width/height) or {@code manual} (positions + width/height).
+ * width/height) or {@code manual} (positions + width/height). Count, width and
+ * height must not be negative where the mode uses them, and all sizes and
+ * coordinates must be finite; {@link #toLibCam()} enforces this.
  */
 public record TabsSpecDto(String mode, @Nullable Integer count, @Nullable Double width,
                           @Nullable Double height, @Nullable List<Vec3> positions) {
@@ -40,7 +43,8 @@
     }
 
     /** Converts the wire tabs to lib-cam {@link Tabs}.
-     *  Invalid specs throw {@link IllegalArgumentException}. */
+     *  Invalid specs throw {@link IllegalArgumentException}; for auto and manual tabs the message
+     *  names every missing or out-of-range field of that mode. */
     public Tabs toLibCam() {
         // A null mode maps to the empty string and so reaches the default branch, while "AUTO" and
         // "auto" both select auto.
@@ -53,23 +57,55 @@
     }
 
     private Tabs toAutoTabs() {
-        if (count == null || width == null || height == null) {
-            throw new IllegalArgumentException("auto tabs require count, width, height");
-        }
+        List<String> problems = new ArrayList<>();
         // Zero is accepted; for example, count 0, width 5 and height 2 gives Tabs.auto(0, 5.0,
         // 2.0).
-        if (count < 0) throw new IllegalArgumentException("auto tabs count must be >= 0");
+        if (count == null) {
+            problems.add("count is required");
+        } else if (count < 0) {
+            problems.add("count must be >= 0");
+        }
+        checkSize("width", width, problems);
+        checkSize("height", height, problems);
+        rejectProblems("auto", problems);
         return Tabs.auto(count, width, height);
     }
 
     private Tabs toManualTabs() {
         // count is not read here, so a manual spec produced by from, which also carries a count,
         // still converts.
-        if (positions == null || positions.isEmpty() || width == null || height == null) {
-            throw new IllegalArgumentException("manual tabs require non-empty positions, width, height");
+        List<String> problems = new ArrayList<>();
+        if (positions == null || positions.isEmpty()) {
+            problems.add("positions must be a non-empty list");
+        } else {
+            for (int i = 0; i < positions.size(); i++) {
+                Vec3 p = positions.get(i);
+                if (!Double.isFinite(p.x()) || !Double.isFinite(p.y()) || !Double.isFinite(p.z())) {
+                    problems.add("positions[" + i + "] must have finite coordinates");
+                }
+            }
         }
+        checkSize("width", width, problems);
+        checkSize("height", height, problems);
+        rejectProblems("manual", problems);
         List<Point3D> pts = new java.util.ArrayList<>(positions.size());
         for (Vec3 p : positions) pts.add(new Point3D(p.x(), p.y(), p.z()));
         return Tabs.manual(pts, width, height);
     }
+
+    /** Records a problem if a tab size is absent, negative, NaN or infinite. */
+    private static void checkSize(String field, @Nullable Double value, List<String> problems) {
+        if (value == null) {
+            problems.add(field + " is required");
+        } else if (!Double.isFinite(value) || value < 0) {
+            problems.add(field + " must be finite and >= 0");
+        }
+    }
+
+    /** Throws a single exception listing all problems; does nothing if there are none. */
+    private static void rejectProblems(String tabMode, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(tabMode + " tabs " + String.join("; ", problems));
+        }
+    }
 }
